The animation on a child can only run forwards as progress grows, so playing it the other way means keeping a second, mirrored animation resource. Let code choose reverse playback on the behavior. Forward stays the default, and other progress-driven effects keep their direction.

applyProgress passes the progress to the superclass, then multiplies the same value by the animation's duration and samples the frame at that time. The mapping is fixed: progress 0 is always the first frame and progress 1 always the last. A layout that needs the opposite direction, say a child that should fade in where another fades out, has no option here and must carry a second resource with swapped values.

I want a boolean on the behavior with a public setter, false by default, and a mirrored position computed just before the sampling. An XML attribute would be another route, but it needs a new styleable declared outside this class, while a setter is complete by itself. Mirroring the value before the superclass call would be wrong, because that would also turn around whatever the superclass does with progress. Only the animation should change direction, so the superclass keeps receiving the value untouched.

With the 1000 ms timeline, a progress of 0.25 samples at 250 ms today. It still does so by default, and with reversal on it samples at 750 ms. Progress 0 samples at 0 ms now and at 1000 ms when reversed. The class comment quotes the 0.25 example, so it should mention the reversed result too. Progress probably stays between 0 and 1; I do no clamping, so a value of 1.2 would give about -200 ms reversed where it gives about 1200 ms forwards. That range is worth checking in the superclass.

The setter only stores the flag. A child already on screen keeps its frame until the next progress update, and the setter's comment has to say so, since a caller may expect an immediate jump. If no animation is loaded, the flag has no effect. A test should pin the sampled time at 0, 0.25 and 1 in both directions, and check that the progress handed to the superclass is the same either way.

@@ -4,7 +4,7 @@
  * attribute. initAnimation sizes that animation against the child and the parent and fixes its
  * timeline at 0 to 1000 ms. applyProgress turns progress into a time on that timeline, samples one
  * frame there and pins it on the child through a reusable zero-length animation. For example, a
- * progress of 0.25 samples the frame at 250 ms.
+ * progress of 0.25 samples the frame at 250 ms, or at 750 ms after setReversed(true).
  */
 package com.dramedex.tf1.telrerex.view.behavior;
 
@@ -23,6 +23,7 @@
 public class AnimationViewBehavior extends PercentageViewBehavior<View> {
     private Animation animation;
     private TransformAnimation transformAnimation;
+    private boolean reversed;
 
     public AnimationViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +56,27 @@
         }
     }
 
+    /**
+     * Chooses the direction in which the animation follows progress. When reversed, a progress of
+     * 0 shows the last frame and a progress of 1 the first one. The child keeps its current frame
+     * until the next progress update.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     void applyProgress(View child, float progress) {
         super.applyProgress(child, progress);
 
         if (animation != null) {
+            // Only the animation is mirrored; the superclass gets the progress unchanged.
+            float position = reversed ? 1 - progress : progress;
+
             // A fresh Transformation is made on each call, since the previous one stays held by
             // transformAnimation until it is replaced.
             Transformation t = new Transformation();
-            animation.getTransformation((long) (progress * animation.getDuration()), t);
+            animation.getTransformation((long) (position * animation.getDuration()), t);
 
             // Created on the first frame and reused afterwards, so each call only swaps the frame
             // it carries.
